After an offline update, the returned point list, the reported count and the local cache can describe different things. A point the server sends on two pages is listed and counted twice, although the cache files it under a single key. When a later page answers with flag -13, the points received so far are cached, yet the update is reported as failed. When a later page fails outright, the earlier points are returned although the cache never took them. All three should always agree, so inspectors can trust what they carry offline.

The remote half of doListTask does three things with what it downloads: it returns the points in taskPoints, it puts their number into the message, and it rewrites the user's cache with them. The screen that calls update(true) relies on all three, because someone about to work without a connection needs the announced number to be the number really on the device. I see three ways in which they drift apart, all rooted in how a page is taken over into the list.

The first is repeats. Each page goes straight into taskPoints with addAll, so nothing notices a point that already arrived on an earlier page. Paging over live data makes this possible: if a point is inserted near the front between two requests, everything behind it moves back one place, and the last point of one page comes again as the first of the next. The cache stores each point under user id, QR code and rule id, so a second copy lands on the same key and probably overwrites the first.

Take 250 records in pages of 100, with one insertion after the first page. The pages then bring 100, 100 and 51 points, and the record count rises to 251. Today taskPoints holds 251 entries and the message says 251, while only 250 distinct keys exist. The next refresh from the cache would then probably show 250, and the user is left wondering which point went missing. With one entry kept per key, the list, the message and the cache all come to 250.

The second is flag -13. The caching condition accepts it beside isSuccess(), so the code already regards it as an answer meaning that there is nothing to fetch, not as a fault. But the else branch copies that flag into the response whichever page it came from. Suppose page one brings 100 points with a record count of 250 and page two answers -13. The 100 points are cached and the message is set to a count of 100, yet the response carries -13.

Since the condition has to name -13 separately, isSuccess() is presumably false for it. The update listener is therefore not told, and the relation check that a successful list goes through is skipped, although the cache has just been replaced. An empty page in the same position ends the loop and counts as success, even when fewer points than records have arrived. The two answers say the same thing, so they should have the same outcome.

I therefore treat -13 as the normal end of the download once downPage is above zero. The simplest way is to leave the response alone in that case: it still holds the flag and message of the last good page, so it is successful without my having to invent a flag value. The message is then replaced by the count, as for any other success. In the example, the caller now gets a success with 100 points, the listener is notified, and the cache holds the same 100.

A -13 on the very first page is a different case, and I keep it as it is. Nothing has been received, the flag passes through, the cache is emptied and the message reports zero points. Whether the listener ought to hear about that is a separate question: the code deliberately distinguishes the two conditions today, and the list screen may well have its own treatment for an empty answer. The downPage test separates the cases cleanly, because a successful page without points already ends the loop by itself.

The third is a real failure part of the way through. If page one brings 100 points and page two fails with some other flag, the caching condition is false and the old cache survives, which is right. The 100 points nevertheless stay in taskPoints and go back with the failed response. Anything that displays them shows a list that the cache does not contain. After the change such a response carries an empty list, exactly as it already does when the first page fails.

I considered caching the partial download instead, so that the user has at least something. That would delete a complete older set in favour of an incomplete new one because of a dropped connection, which is worse for someone heading offline. Keeping the old cache and returning nothing is the conservative choice, and it leaves the existing rule about when the cache is rewritten untouched.

For the repeats I collect the pages in a LinkedHashMap whose key is made of the QR code and the rule id, the two parts of the cache key that differ between points of one user. A map fits better than comparing TaskPoint objects, since two copies of one point may differ in a field that changed between requests, and it is the cache key that decides whether they collide. Using a list of the two strings as key avoids picking a separator that might occur in a QR code.

Putting an existing key again keeps its first position and takes the newer value. The order on screen therefore stays that of first arrival, while the content is the most recent one the server sent, matching what a later write to the same cache key would leave. One assumption remains to be checked: that saveValue replaces an existing entry. The key described beside the caching code strongly suggests it.

The progress counter must not follow the map. If downPage counted distinct points only, the example would stand at 250 of 251 after the third page and ask for a fourth. That costs a request, and if that request failed, a good download would be thrown away. So downPage goes on counting points as received, and the number of requests stays what it is now. A repeat is harmless to the loop and is simply not kept twice.

This does not make paging gapless. The point inserted in front of the first page is not seen in that run and arrives with the next update; closing that hole would need support from the server. What the change guarantees is narrower: whatever was received is listed, counted and stored as the same set. I also give -13 a name, because it is now tested in two places, and I correct the comments that describe the partial list and the listener condition.

Tests should pin down four downloads: overlapping pages, where list size, message count and cache entries are equal and the newer copy wins in the older position; points followed by -13, which succeeds and notifies the listener once; points followed by another failure, which returns that flag with an empty list and an untouched cache; and -13 on the first page, which still passes its flag through. A plain download without repeats should give the same points in the same order as before.

@@ -5,6 +5,10 @@
  * notifies the optional update listener. In the local case, it rebuilds TaskPoint objects from the
  * cached JSON. In both cases a successful list passes through LocalTaskPresenter.checkRelateTask
  * before it is returned.
+ *
+ * After a download, the returned list, the reported count and the cache describe the same points: a
+ * point sent on two pages counts once, and a download that fails part of the way returns no points
+ * and leaves the cache as it was.
  */
 package base.ixnomex.com.business.inspect.major.offline;
 
@@ -22,9 +26,18 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListOfflineTaskPresenter extends BaseListPresenter {
+
+    /**
+     * Server flag that a download takes as "nothing to fetch" and not as an error. On the first
+     * page it empties the cache; after a good page it only marks the end of the list.
+     */
+    private static final int FLAG_NO_TASK = -13;
 
     /**
      * Set to true by update and to false by refresh, and read by doListTask on the next run. It
@@ -65,6 +78,9 @@
             // three calls (100 + 100 + 50).
             // totalPage starts at 1, so at least one call is made.
             int totalPage = 1, downPage = 0;
+            // downPage counts points as received, repeats included, so that a repeated point causes
+            // no extra request. The points themselves are kept once per cache key.
+            Map<List<String>, TaskPoint> downloaded = new LinkedHashMap<>();
             while (downPage < totalPage) {
                 // Each request asks for 100 rows, whatever pageSize says, starting from the page
                 // passed in; page goes up by one after each successful page.
@@ -78,25 +94,34 @@
                     if (totalPage < subResponse.getRecords()) {
                         totalPage = subResponse.getRecords();
                     }
-                    taskPoints.addAll((List<TaskPoint>) subResponse.getObj());
-                    downPage += ((List<TaskPoint>) subResponse.getObj()).size();
+                    List<TaskPoint> pagePoints = (List<TaskPoint>) subResponse.getObj();
+                    mergePage(downloaded, pagePoints);
+                    downPage += pagePoints.size();
                     // An empty page ends the loop even if fewer points than records have arrived,
                     // so a server count that is too high cannot loop forever.
-                    if (((List<TaskPoint>) subResponse.getObj()).isEmpty()) {
+                    if (pagePoints.isEmpty()) {
                         break;
                     }
+                } else if (subResponse.getFlag() == FLAG_NO_TASK && downPage > 0) {
+                    // Nothing more to fetch after at least one good page is the same end as an
+                    // empty page. The response keeps the flag of the last good page, so the
+                    // download counts as a success.
+                    break;
                 } else {
-                    // A failed page stops paging and passes its flag and message up, while points
-                    // from earlier pages stay in the list.
+                    // A failed page stops paging and passes its flag and message up. Points from
+                    // earlier pages are dropped, because the cache does not take them either.
                     response.setFlag(subResponse.getFlag());
                     response.setMsg(subResponse.getMsg());
+                    downloaded.clear();
                     break;
                 }
                 page++;
             }
+            taskPoints.addAll(downloaded.values());
             // The user's entries are deleted first, so afterwards the cache holds only this
-            // download. Each point is stored under user id, QR code and rule id.
-            if (response.isSuccess() || response.getFlag() == -13) {
+            // download. Each point is stored under user id, QR code and rule id; mergePage has
+            // already reduced the list to one point per key.
+            if (response.isSuccess() || response.getFlag() == FLAG_NO_TASK) {
                 //更新成功，则缓存离线任务数据
                 OfflineTaskHelper.getInstance().deleteKey(Long.toString(SessionProxy.getUserId()));
                 for (TaskPoint taskPoint : taskPoints) {
@@ -107,10 +132,12 @@
                             Long.toString(taskPoint.getRuleId())
                     );
                 }
-                // The server message is replaced with the number of points downloaded.
+                // The server message is replaced with the number of points downloaded, which is also
+                // the number of points handed to the cache.
                 response.setMsg(ResourceUtil.getString(R.string.inspect_major_task_dn_count, taskPoints.size()));
             }
-            // Unlike the caching check above, this one does not accept flag -13 on its own.
+            // Unlike the caching check above, this one does not accept FLAG_NO_TASK on its own. The
+            // response carries that flag only if the very first page answered with it.
             if (updateListener != null && response.isSuccess()) {
                 updateListener.onSuccess(response.getMsg(), response.getData());
             }
@@ -133,6 +160,25 @@
         return response;
     }
 
+    /**
+     * Adds one page to the points downloaded so far. The list may shift on the server between two
+     * requests, so a point can arrive again on a later page. It then keeps its first position and
+     * takes the newer content.
+     */
+    private void mergePage(Map<List<String>, TaskPoint> downloaded, List<TaskPoint> pagePoints) {
+        for (TaskPoint taskPoint : pagePoints) {
+            downloaded.put(getPointKey(taskPoint), taskPoint);
+        }
+    }
+
+    /**
+     * The parts of the cache key that tell two points of the same user apart. They must match the
+     * keys that doListTask passes to saveValue.
+     */
+    private List<String> getPointKey(TaskPoint taskPoint) {
+        return Arrays.asList(taskPoint.getQrCode(), Long.toString(taskPoint.getRuleId()));
+    }
+
     @Override
     public boolean enableLoad() {
         // Returns false, as enableRefresh does; the remote branch already gathers every page
